The install referrer handling at application start does two things wrong. First, the referrer is requested on every process start, even though it never changes after install, so ReferrerReporter is handed the same referrer again on every launch. Second, the connection to the referrer service is only closed after a successful answer. When the service reports an error or disconnects, the binding stays open for the rest of the process. The referrer should be read until one definitive answer has been handled for this install, and the connection should always be released.

Today onCreate builds an InstallReferrerClient on API 26 and up and calls startConnection unconditionally. Application.onCreate runs on every process start, not once per install. So every cold launch binds to the referrer service, reads the same referrer, logs it and passes it to ReferrerReporter.setReferrer again. The header comment says the referrer is read "once", but nothing in the code remembers that it has already been read, so that claim is false.

The second problem is in the listener. In the OK branch, referrerClient.endConnection() is called after the try/catch. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches only log and break, and any other response code matches no case at all. In none of those paths is the connection ended. onInstallReferrerServiceDisconnected is empty too. So whenever the answer is anything but OK, the client stays bound to the service for as long as the process lives, which is the opposite of what a one-shot lookup should do.

For the connection, the fix is to move endConnection out of the OK case and call it once after the switch. Every response code then ends the connection, including codes the switch does not name. The disconnect callback also gets an endConnection call, so a dropped service does not leave a dangling binding. Ending a client whose service has already gone away is a normal thing to do with this library: it just drops the binding and closes the client. For OK the behaviour is the same as before, because endConnection still runs after the try/catch, including when getInstallReferrer throws RemoteException.

For the "once" part, I need something that outlives the process, and SharedPreferences is the obvious choice inside an Application. I'll add a small private preferences file with a boolean flag and two private helpers, one to read the flag and one to set it. The gate in onCreate becomes "API 26 and up and not yet handled". Once the flag is set, the client is never built and startConnection is never called.

The real decision is when to set the flag. I set it only after setReferrer has actually been called in the OK branch. If getInstallReferrer throws RemoteException, nothing was delivered, so a later launch should try again. FEATURE_NOT_SUPPORTED means the store on this device cannot provide a referrer at all, which is a final answer, so it also sets the flag and the app stops asking. SERVICE_UNAVAILABLE, any unnamed code and a disconnect are transient, so they leave the flag unset and the next launch retries. I considered simply setting the flag as soon as startConnection is called, which would be the smallest change. But then a single unavailable service on first launch would lose the referrer forever, and that would be worse than today.

Another option the code suggests is to leave the retrying to ReferrerReporter and only fix the connection leak. But the header comment and the structure of onCreate both treat this as a one-time setup step, and I cannot be sure the reporter deduplicates. It probably just stores or sends what it is given. Deciding in the application keeps the decision next to the lookup.

Two examples. Take a first launch where the service answers OK with a referrer such as "utm_source=google-play&utm_medium=organic". Today that string is logged and passed to setReferrer, the connection is ended, and on the second launch the whole sequence repeats. Under the new lines the first launch does the same and also records the flag, and the second launch skips the referrer block entirely. Now take a first launch where the answer is SERVICE_UNAVAILABLE. Today the error is logged and the client stays bound for the whole process, and the next launch tries again with a fresh client. Under the new lines the error is logged, the connection is ended right after the switch, the flag stays false, and the next launch tries again.

Edge cases. Reading the flag in onCreate is a small synchronous disk read on the main thread. It is a single boolean in a tiny file, which is acceptable next to the service start and AdLib.init already done there. Writing uses apply, so the listener does not block. On devices below API 26 nothing changes: the condition is still false there and the flag is never touched. The ordering of LockScreenService, copyAdConfig, AdLib.init and the lifecycle callbacks stays as it is, since only the referrer block and its comment change.

Other places that need updating are the imports, for SharedPreferences, and two constants for the file name and key next to TAG. The comments also need mending: the header sentence about reading the referrer once, the comment above the API 26 check, and the comment on the switch that describes which codes do what. Those would otherwise describe the old control flow.

A test subclasses the application and calls super.onCreate. A test should pin down that after an OK answer with a referrer the flag is true and a second onCreate does not start a new connection. After SERVICE_UNAVAILABLE, the flag should stay false and endConnection should still have been called. After FEATURE_NOT_SUPPORTED, the flag should be true. A disconnect should end the connection without setting the flag.

@@ -2,8 +2,9 @@
  * Prepares ad, tracking and referrer handling once per process. onCreate starts LockScreenService
  * and copies every id and key from the app's config classes into the ad library's config classes.
  * It then calls AdLib.init, registers callbacks that forward every activity resume and pause to
- * Adjust, and on API 26 and up reads the install referrer once and passes its URL to
- * ReferrerReporter. attachBaseContext installs MultiDex before any of this runs.
+ * Adjust, and on API 26 and up, until a final answer has been recorded for this install, reads the
+ * install referrer and passes its URL to ReferrerReporter, ending the referrer connection whatever
+ * the outcome. attachBaseContext installs MultiDex before any of this runs.
  */
 package com.app.master.betterpic;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -45,6 +47,8 @@
 
 public class BeautyApplication extends Application {
     private static final String TAG = BeautyApplication.class.getSimpleName();
+    private static final String REFERRER_PREFS = "beauty_referrer";
+    private static final String KEY_REFERRER_HANDLED = "referrer_handled";
     /**
      * Kept as a field rather than a local so the anonymous listener can read the referrer and end
      * the connection through it.
@@ -73,16 +77,19 @@
 
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
-        // The referrer lookup happens only on API 26 and up; startConnection returns at once and
-        // the result arrives later through the listener.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // The referrer lookup happens only on API 26 and up and only until a final answer has
+        // been recorded for this install; startConnection returns at once and the result arrives
+        // later through the listener.
+        if (Build.VERSION.SDK_INT >= 26 && !isReferrerHandled()) {
             // Referrer
             referrerClient = InstallReferrerClient.newBuilder(this).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     // Only OK reads the referrer; the two error codes are just logged, and any
-                    // other response code matches no case and does nothing.
+                    // other response code matches no case. Whatever the code, the connection is
+                    // ended after the switch. A delivered referrer and FEATURE_NOT_SUPPORTED are
+                    // final answers and are remembered; the rest are tried again on a later launch.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established.
@@ -97,23 +104,28 @@
                                 Log.e(TAG, "referrer:" + referrerUrl + ",referrerClickTimestampSeconds:" + referrerClickTime + ",installBeginTimestampSeconds:" + appInstallTime);
 
                                 ReferrerReporter.getInstance(BeautyApplication.this).setReferrer(referrerUrl);
+                                markReferrerHandled();
 
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
-                            referrerClient.endConnection();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Log.e(TAG, "InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED");
+                            markReferrerHandled();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Log.e(TAG, "InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE");
                             break;
                     }
+                    referrerClient.endConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // Release the binding so it is not held for the rest of the process; the
+                    // flag stays unset, so a later launch asks again.
+                    referrerClient.endConnection();
                 }
             });
         }
@@ -123,6 +135,18 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(base);
+    }
+
+    private boolean isReferrerHandled() {
+        return getReferrerPrefs().getBoolean(KEY_REFERRER_HANDLED, false);
+    }
+
+    private void markReferrerHandled() {
+        getReferrerPrefs().edit().putBoolean(KEY_REFERRER_HANDLED, true).apply();
+    }
+
+    private SharedPreferences getReferrerPrefs() {
+        return getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE);
     }
 
 
